When a zone 7 target's model has no wheel bone, the wheel silently stays still and the player cannot read the target's position from it. Make that failure noticeable, with a message naming the target, without flooding the log or disturbing rendering.

In adjustModelBonesForRender, Doel reads the position from the GETAL ticket and hands a rotation to bones.ifPresent for the bone "wiel". If the model lacks that bone, the callback never runs and nothing else happens. A renamed or forgotten bone therefore leaves a target that looks fine but never turns. The texture hardly helps: getTextureResource only separates zero from anything above zero, so positions 1 and 2 both get the "_uit" texture and only the wheel tells them apart.

Throwing here would be wrong, because a cosmetic model mistake would then break rendering. I keep the tolerant ifPresent call and note whether its callback ran. If it did not, I log a warning with the target's name and the position that could not be shown. The name now exists only as a constructor parameter, so the renderer has to keep it. This method runs during rendering, so an unguarded warning would repeat endlessly; a flag on the renderer limits it to one. A per-renderer flag rather than a static one means that a faulty "stelklep" does not hide a faulty "teslaspoel".

Position 0 needs no report, since the rotation would be zero anyway and a missing GETAL value also falls back to 0. I therefore warn only when a real turn is lost. It still has to be checked that both target models are meant to have a wheel; the class comment says a target's wheel turns, so probably they are. If one is not, the cost is a single warning per renderer.

With position 3 and the bone present, the rotation is 3π/2 both now and afterwards, and nothing is logged. With position 3 and no bone, the present lines do nothing at all; the new ones warn once with the target's name and 3, then stay quiet on later frames. A test should pin down both cases, plus position 0 without the bone staying silent and a second render not repeating the warning.

@@ -304,6 +304,12 @@
 
     /** Een doel: het wiel draait per stand een kwartslag. */
     static class Doel extends GeoEntityRenderer<Z3Doel, LivingEntityRenderState> {
+        private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+
+        private final String naam;
+        /** Set once the missing wheel is reported, so each renderer warns only once. */
+        private boolean wielGemeld;
+
         Doel(EntityRendererProvider.Context ctx, String naam) {
             super(ctx, new DefaultedEntityGeoModel<Z3Doel>(Guhs.id("vr_z7_baas_" + naam)) {
                 @Override
@@ -314,6 +320,7 @@
                             ? btex(naam + "_uit") : btex(naam);
                 }
             });
+            this.naam = naam;
             withRenderLayer(new AutoGlowingGeoLayer<>(this));
         }
 
@@ -325,10 +332,19 @@
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
             // The wheel turns a quarter turn per position around Z, so position 3 gives 3π/2,
-            // which is 270 degrees. If the model has no "wiel" bone, nothing is rotated.
+            // which is 270 degrees. If the model has no "wiel" bone, nothing is rotated and the
+            // first turn lost that way is reported.
             int stand = info.getOrDefaultGeckolibData(GETAL, 0);
-            bones.ifPresent("wiel",
-                    s -> s.setRotZ((float) (stand * (Math.PI / 2.0))));
+            boolean[] gedraaid = {false};
+            bones.ifPresent("wiel", s -> {
+                s.setRotZ((float) (stand * (Math.PI / 2.0)));
+                gedraaid[0] = true;
+            });
+            if (!gedraaid[0] && stand != 0 && !wielGemeld) {
+                wielGemeld = true;
+                LOG.warn("Model van doel '{}' heeft geen bot 'wiel'; stand {} is niet aan het wiel te zien",
+                        naam, stand);
+            }
         }
     }
 
